Playback of a selected range does not respect that range reliably. When playback stops at the end time, the progress listener is sometimes not told, so a control can stay short of the end. Resuming a paused video after the range was moved carries on from the old position, even if that now lies outside the selection, and starting at a time outside the range is accepted as it is.

Every stop at the end time should be reported once, at 100 percent. Starting or resuming from outside the range should begin at its start. If the end has been moved further out after being reached, resuming should continue from there.

The progress check in onTimeout does three jobs in one pass: it notices that the end time is reached, it computes a percentage, and it posts that percentage to the progress handler. The trouble starts with how these are ordered. At the end it calls pausePlaying, sets endReached, and then falls through to the general posting condition, which demands both that the percentage differs from lastProgress and that the player state is still PLAYING. Both conditions make sense for an ordinary tick, but neither suits the final one.

The state condition is a race. pausePlaying has just been called, and the pause probably goes through the action executor. If it takes effect before the posting condition is evaluated, the state is no longer PLAYING and the message with the end flag is never sent. Whether the listener hears about the end then depends on timing alone.

The percentage condition fails without any race. Take a range of 2000 to 2200 that is played twice. The first run ends with lastProgress at 100. If the first tick of the second run finds the position at 2210, the percentage is again 100, lastProgress equals it, and nothing is posted. With the new lines the same tick goes into the end branch, which posts 100 with the end flag without consulting lastProgress or the state.

Posting without conditions needs its own protection against repeats. A tick can still arrive after the end was handled but before the pause has taken hold, and the view still counts as playing then. So onTimeout returns at once while endReached is set. That makes the end a single event per run, and it means the flag must be cleared whenever playback really goes on. startPlaying already clears it, and the continuing branch of resumePlaying now has to do so as well, before it registers for ticks.

I also read the position once per tick. At present the check, the log text and the percentage each ask the view separately, so they can judge different positions. A tick outside PLAYING now returns before anything is recorded. Today such a tick overwrites lastProgress although nothing was posted, and a later tick with the same percentage is then swallowed.

The second weakness is in resumePlaying, which looks only at endReached. Suppose the range is 2000 to 12000, the player is paused at 9000, and the end is then moved to 8000. Under the present lines endReached is false, so only a start is queued, and the next tick sees 9000 at or past 8000 and pauses again. To the user, resume does nothing useful. Under the new lines 9000 is outside the range, so resuming goes through startPlaying(0) and seeks to 2000.

The opposite case is also awkward. Playback reaches 12000 and the view rests at 12040, then the end is moved to 15000. Today endReached forces a restart at 2000, although the position is now inside the selection and the newly added part is probably what the user wants to see. I remember the end time that was in force when the flag was set. Only if the current end is later than that does the position decide, and 12040 then continues.

Comparing positions alone would be simpler, but I don't trust it for an unchanged range. A paused view may report a position slightly before the one the tick saw, for example 11980 after a stop at 12000. By position that counts as inside, so resuming would play a sliver and stop again. With the remembered end time, an end that was not moved outward always leads to a restart, as it does today.

I considered clearing endReached in the setters for the range instead. That would lose information in states other than paused, where resuming after the end restarts today and should keep doing so. Deciding at the moment of resuming keeps the rule in one place. The position is judged only when the player is paused and the view is prepared; in every other case the old flag alone decides. If reading the position throws IllegalStateException, it is logged in the same manner as in onTimeout and the flag decides again.

startPlaying needs the same notion of the range. It maps zero to videoStartTime and takes any other value as given, including a negative one. For 2000 to 12000, startPlaying(-500) sets seekTarget to -500 today, and startPlaying(12000) seeks to a place where the first tick stops playback. Both now map to 2000, while 4500 and 11999 are still used unchanged. The trim screen calls startPlaying(0), and zero keeps its meaning.

The range is inclusive at the start and exclusive at the end, because the end check itself uses greater or equal. The percentage formula stays: 4500 in 2000 to 12000 still gives 25. Its comment has to change, though, since positions at or past the end no longer get that far. An equal start and end can now only produce negative infinity there, which clamps to 0. An end set before the start can still yield more than 100, so the upper clamp stays. One visible difference is an empty range whose tick lands exactly on the start: today the division gives NaN and therefore 0, while the end branch now reports 100.

Two smaller points follow. onTimeout probably runs off the main thread, given that progress is handed over through a handler, while resuming typically comes from the interface. So endReached and the remembered end time become volatile, and the time is written before the flag. Also, resumePlaying registers the timeout listener again after startPlaying has just done so. I keep the registration only in the branch that doesn't pass through startPlaying.

There is one side effect I accept. A seek may land on an earlier key frame, so playback can briefly run before videoStartTime. Pausing there and resuming seeks to the start of the range again, which repeats a short lead-in at worst. Running out of media is a separate path: the completion listener calls reset, and I leave that alone, because this work concerns the end time that the ticks detect.

Tests should pin down the end report with lastProgress already at 100 and with the state leaving PLAYING during the pause, and should check that a second tick after the end posts nothing. For resuming, the cases worth fixing are a position before the start, a position at the end, an end moved inward, an end moved outward after a stop, and a player that isn't paused. For starting, the boundary values 2000, 11999 and 12000 together with a negative time cover the rule.

@@ -14,6 +14,8 @@
  * Media player state machine.
  * The MediaPlayerStateMachine is responsible for transitioning between states of
  * the MediaPlayer.
+ * Playback is bound to the selected range, from the video start time (inclusive) to the
+ * video end time (exclusive). Starting or resuming outside of it begins at the range start.
  */
 public final class MediaPlayerStateMachine implements ExecutionListener,
         TimeoutListener, PlayerListener {
@@ -70,9 +72,15 @@
     private int lastProgress = 0;
 
     /**
-     * Flag for end of playback reached.
-     */
-    private boolean endReached = false;
+     * Flag for end of the selected range reached. Progress checks and playback calls may come
+     * from different threads.
+     */
+    private volatile boolean endReached = false;
+
+    /**
+     * Video end time (in ms) that was in force when endReached was set.
+     */
+    private volatile int reachedEndTime = 0;
 
     /**
      * Protected default constructor.
@@ -120,7 +128,8 @@
     /**
      * Starts playback.
      *
-     * @param aSeekTime start time
+     * @param aSeekTime start time in msec; zero or a time outside the selected range
+     *                  starts at the beginning of the range
      */
     @Override
     public final void startPlaying(final int aSeekTime) {
@@ -130,11 +139,12 @@
                         + state.videoStartTime);
 
         // A seek time of zero means the start of the selected range, so it maps to videoStartTime.
-        // Any other value, including a negative one, is used as given.
-        if (aSeekTime == 0) {
+        // So does any time outside the range: an earlier one would play unselected video, and a
+        // later one would be stopped by the first progress check.
+        if ((aSeekTime != 0) && isWithinRange(aSeekTime)) {
+            state.seekTarget = aSeekTime;
+        } else {
             state.seekTarget = state.videoStartTime;
-        } else {
-            state.seekTarget = aSeekTime;
         }
 
         // A playing view is paused first so that the queued StartAction finds PAUSED and really
@@ -158,8 +168,8 @@
         // unregister them again.
         ActionExecutor.getInstance().registerTimeoutListener(this, false);
 
-        // Cleared here so that a later resumePlaying continues from the current position instead
-        // of restarting at the range start.
+        // Cleared here so that onTimeout checks progress again, and so that a later resumePlaying
+        // can continue from the current position instead of restarting at the range start.
         endReached = false;
     }
 
@@ -206,48 +216,45 @@
         if (state.videoView.isPlaying()) {
             try {
 
-                // Reaching videoEndTime pauses playback and stops the ticks. The endReached flag
-                // makes the next resumePlaying restart from videoStartTime.
-                if ((state.playerState == PlayerState.PLAYER_STATE_PLAYING)
-                        && (state.videoView.getCurrentPosition() >= state.videoEndTime)) {
+                // After the end was handled, a tick can still arrive before the queued pause has
+                // run. It must not report the end again. Outside PLAYING nothing is reported.
+                if (endReached || (state.playerState != PlayerState.PLAYER_STATE_PLAYING)) {
+                    return;
+                }
+
+                // Read once, so that the end check and the percentage judge the same position.
+                final int position = state.videoView.getCurrentPosition();
+
+                // Reaching videoEndTime pauses playback and stops the ticks. The end is posted
+                // whatever percentage was sent last and whatever state the pause leaves behind.
+                if (position >= state.videoEndTime) {
                     AndroVidLog.debug("AndroVid",
                             String.format("End of video reached. Current pos: %d Video End: %d",
-                                    state.videoView.getCurrentPosition(),
+                                    position,
                                     state.videoEndTime));
 
+                    reachedEndTime = state.videoEndTime;
+                    endReached = true;
                     pausePlaying();
-                    endReached = true;
+                    postProgress(100, true);
+                    return;
                 }
 
                 // Example: start 2000, end 12000, position 4500 gives (4500 - 2000) / 10000 =
                 // 0.25, so 25. Because the math is in double, an equal start and end yields
-                // infinity or NaN, and the cast and clamps turn that into 100 or 0.
+                // negative infinity here, and the cast and clamp turn that into 0.
                 int currProgress =
-                        (int) (100 * ((state.videoView.getCurrentPosition() - state.videoStartTime)
+                        (int) (100 * ((position - state.videoStartTime)
                                 / ((double) state.videoEndTime - (double) state.videoStartTime)));
 
-                // A position before videoStartTime gives a negative value and a position past
-                // videoEndTime gives more than 100, so both are clamped into 0..100.
-                if (currProgress < 0) {
-                    currProgress = 0;
+                // A position before videoStartTime gives a negative value and an end time set
+                // before the start time can give more than 100, so both are clamped into 0..100.
+                currProgress = Math.max(0, Math.min(100, currProgress));
+
+                // A message is posted only when the percentage changed.
+                if (lastProgress != currProgress) {
+                    postProgress(currProgress, false);
                 }
-
-                if (currProgress > 100) {
-                    currProgress = 100;
-                }
-
-                // A message is posted only when the percentage changed and the state is PLAYING.
-                // arg2 carries the end flag that ProgressHandler checks.
-                if ((lastProgress != currProgress) && (state.playerState == PlayerState.PLAYER_STATE_PLAYING)) {
-                    Message msg = Message.obtain(progressHandler);
-                    msg.arg1 = currProgress;
-                    msg.arg2 = endReached ? 1 : 0;
-                    msg.sendToTarget();
-                }
-
-                // This is recorded even when nothing was posted, so the same value is never sent
-                // twice in a row.
-                lastProgress = currProgress;
             } catch (IllegalStateException e) {
                 // Position calls can throw IllegalStateException when the view is not in a valid
                 // state. That tick is logged and skipped.
@@ -260,6 +267,33 @@
     }
 
     /**
+     * Posts playback progress to the progress handler and remembers it as last reported.
+     *
+     * @param progress progress in percent
+     * @param atEnd    true when the end of the selected range was reached
+     */
+    private void postProgress(final int progress, final boolean atEnd) {
+        // arg2 carries the end flag that ProgressHandler checks.
+        Message msg = Message.obtain(progressHandler);
+        msg.arg1 = progress;
+        msg.arg2 = atEnd ? 1 : 0;
+        msg.sendToTarget();
+
+        lastProgress = progress;
+    }
+
+    /**
+     * Checks whether a time lies in the selected range. The end time itself does not, because
+     * onTimeout stops playback there.
+     *
+     * @param time time in msec
+     * @return true when the time is inside the range, false otherwise
+     */
+    private boolean isWithinRange(final int time) {
+        return (time >= state.videoStartTime) && (time < state.videoEndTime);
+    }
+
+    /**
      * Sets video start time (in ms).
      *
      * @param aVideoStartTime start time in msec.
@@ -308,21 +342,51 @@
     }
 
     /**
-     * Resumes playback.
+     * Resumes playback. A paused player continues from its position when that lies in the
+     * selected range, and starts over at the beginning of the range otherwise.
      */
     @Override
     public final void resumePlaying() {
         AndroVidLog.debug("AndroVid", "resumePlaying");
 
-        // After the end was reached, resuming restarts through startPlaying(0), which seeks to
-        // videoStartTime. Otherwise only a start is queued from the current position.
-        if (endReached) {
+        // A restart goes through startPlaying(0), which seeks to videoStartTime and registers for
+        // the ticks itself. Otherwise only a start is queued from the current position.
+        if (mustRestartRange()) {
             startPlaying(0);
         } else {
+            // onTimeout ignores every tick while this flag is set.
+            endReached = false;
             ActionExecutor.getInstance().scheduleAction(startAction);
-        }
-
-        ActionExecutor.getInstance().registerTimeoutListener(this, false);
+            ActionExecutor.getInstance().registerTimeoutListener(this, false);
+        }
+    }
+
+    /**
+     * Decides whether resuming has to start over at the beginning of the selected range.
+     *
+     * @return true to start over, false to continue from the current position
+     */
+    private boolean mustRestartRange() {
+        // Only a paused player with a prepared view has a position that can be judged.
+        if (!isPaused() || !state.videoView.isPrepared()) {
+            return endReached;
+        }
+
+        // Unless the end was moved further out since it was reached, the range is played through,
+        // even if the paused view reports a position just short of the end.
+        if (endReached && (state.videoEndTime <= reachedEndTime)) {
+            return true;
+        }
+
+        try {
+            return !isWithinRange(state.videoView.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+
+            AndroVidLog.error("AndroVid",
+                    "MediaPlayerStateMachine.resumePlaying invalid state: " + state.playerState);
+            return endReached;
+        }
     }
 
     /**
